The test for a reused referral earnings card only checks that the progress ends up empty, so it would also pass if the card never showed any progress. It should also prove that a driver's trip progress appears, and comes back when the card returns to that driver.

The test binds first to the holder, binds a second driver whose only event is ONLINE_AVAILABILITY to the same holder, and then expects an empty textView_progress and a zero view_progressBar. Nothing is read between the two binds. The final checks are meant to show that the first driver's trip progress was cleared, but the test never establishes that this progress was on the card at all.

Suppose bindViewHolder never wrote the progress, and the layout starts with an empty text and a bar at 0. The present assertions would compare "" with "" and 0 with 0 and pass, although every driver's card would be blank. With the new checks, the same fault fails right after the first bind, because the text is empty and 0 is not greater than 0. A second fault also gets through today: a bind that clears the two views for the second driver and then never fills them again. Binding first once more catches it, because the text would still be "" where the text recorded earlier is expected.

I record what the card shows after the first bind and compare against that, rather than writing the expected wording and bar value into the test. The wording probably comes from a string resource, and the bar may be scaled to a maximum or to a percentage, so fixed values would tie this test to formatting that it is not about. A non-empty text and a bar above zero are enough to make the later clearing meaningful. Keeping the extra bind in this test also suits it better than a separate test, since the sequence of filled, cleared and filled again on one holder is exactly what recycling does.

The two views are now read three times, so I look each of them up once and keep them in progressText and progressBar. This is safe because the holder wraps the same inflated view throughout. The existing expectations of "" and 0 for the second driver stay as strict as they are. One assumption still has to be checked: the item should set the bar's value directly during the bind, because a value that is animated in later could still read 0 at that point. No production code should need to change if the card already behaves as intended.

@@ -139,12 +139,25 @@
         // RecyclerView would recycle it.
         val holder = first.createViewHolder(view, adapter)
         first.bindViewHolder(adapter, holder, 0, null)
+        val progressText = view.findViewById<TextView>(R.id.textView_progress)
+        val progressBar = view.findViewById<ProgressBar>(R.id.view_progressBar)
+        // The first driver's trip progress must show, or finding it cleared later would prove
+        // nothing.
+        val tripText = progressText.text.toString()
+        val tripProgress = progressBar.progress
+        assertTrue("the trip progress has a text", tripText.isNotEmpty())
+        assertTrue("the trip progress fills part of the bar", tripProgress > 0)
         // The second driver's only event is ONLINE_AVAILABILITY, not TRIP_COMPLETED, and it is
         // bound at position 1 to the same holder.
         driver(EventProgress("", EventNameType.ONLINE_AVAILABILITY, 5, 4)).bindViewHolder(adapter, holder, 1, null)
         // Empty progress text and a zero bar show that the first driver's trip progress was
         // cleared rather than left over.
-        assertEquals("", view.findViewById<TextView>(R.id.textView_progress).text.toString())
-        assertEquals(0, view.findViewById<ProgressBar>(R.id.view_progressBar).progress)
+        assertEquals("", progressText.text.toString())
+        assertEquals(0, progressBar.progress)
+        // Scrolling back hands the cleared card to the first driver again, whose progress must
+        // return as it was.
+        first.bindViewHolder(adapter, holder, 0, null)
+        assertEquals(tripText, progressText.text.toString())
+        assertEquals(tripProgress, progressBar.progress)
     }
 }
